The order list decides its status label and buttons by comparing the order status with the lower-case status values, and the match is exact. A status that arrives as "Un_Paid", or "un_paid " with a stray space, gets no label, no pay button, and a second button that says 删除 instead of 去支付. A status made only of spaces still counts as present and also gets 删除. The status helpers should accept any letter case and ignore surrounding whitespace, and should treat a blank status like an empty one. The stored status text must stay exactly as received.

Today getPayText, isBut1, isBut2 and getBut2Str each look at orderStatus directly. Each first checks StringUtils.isEmpty(orderStatus) and then either switches on the raw string or calls equals against UN_PAID or CANCELLED. The constants are lower case, and the comment above them says plainly that "Close" or " close" matches nothing. So any difference in letter case or padding from the server falls through to the fallback branches. getBut2Str is hit hardest, because its fallback is not "" but "删除". An unpaid order whose status is "UN_PAID" therefore offers deletion where it should offer payment.

The whitespace case is a little subtler. StringUtils.isEmpty only tests for null or zero length, so a status of "   " gets past every guard. getPayText then returns "", isBut1 and isBut2 return false, and getBut2Str returns "删除". That is a delete button on an order whose state is really unknown. It is more consistent for a blank status to act like an empty one, where every helper gives "" or false.

I want a single normalised view of the status that all four helpers share, instead of repeating trim and lower-case logic in each method. A private statusKey() returns orderStatus trimmed and lower-cased with Locale.ROOT, or null when the field is null, empty, or blank after trimming. Locale.ROOT matters because the default-locale toLowerCase turns "I" into a dotless i under a Turkish locale, and then "UN_PAID"-style input would still miss. That needs an import of java.util.Locale.

The other route the code suggests is normalising in setOrderStatus or in the Parcel constructor. I am rejecting it. getOrderStatus would no longer return what the server sent, and the order screen uses its value in a switch of its own. The field may also be filled by JSON deserialisation that skips the setter entirely. Keeping the field untouched and normalising only at comparison time leaves the parcel layout, the accessors and every other reader exactly as they are.

With the helper in place, getPayText switches on the key inside the existing null check. isBut1 becomes UN_PAID.equals(statusKey()), which handles null without a separate guard. isBut2 and getBut2Str compare the key with the same constants as before. The labels, the button rules and the UN_CONFIRMED behaviour do not change. A normalised "un_confirmed" still has no case in getPayText and still yields "删除" from getBut2Str. I also need to fix the comments that become false: the note above the constants about exact, case-sensitive matching, the class header's "when the status is empty", and the getPayText, isBut1 and isBut2 docs that mention the isEmpty guard.

Two examples show the effect. For orderStatus " Un_Paid", the present lines give getPayText "", isBut1 false, isBut2 false and getBut2Str "删除". The new lines give "待支付", true, true and "去支付", the same as for "un_paid". For orderStatus "   ", the present lines give "", false, false and "删除". The new lines give "", false, false and "". Exact lower-case statuses behave exactly as before, because trimming and lower-casing them is a no-op.

One edge case remains. The order screen switches on getOrderStatus() itself, so it probably still matches exactly and would show a different state from the list for a mixed-case status. That lies outside this class and needs its own follow-up. Null, the empty string and internal whitespace like "un paid" keep falling through as before; only the outer padding and the case are forgiven.

A test should build beans through the no-argument constructor and setOrderStatus. It should check that "UN_PAID", " un_paid " and "un_paid" all give the same four helper results, and that "Cancelled" gives isBut2 true with isBut1 false. It should also check that "   " gives "" from both label methods, and that getOrderStatus still returns the padded original text.

@@ -4,7 +4,9 @@
  * fixed order, and CREATOR hands the Parcel constructor to the platform when it rebuilds an
  * object. orderStatus is the only field that the methods other than the accessors read:
  * getPayText, isBut1, isBut2 and getBut2Str each compare it against the status constants to pick a
- * label or a button flag, and each gives "" or false when the status is empty.
+ * label or a button flag, and each gives "" or false when the status is null, empty or only
+ * whitespace. They match the status after trimming and lower-casing it, so letter case and
+ * surrounding spaces sent by the server do not change the result.
  */
 package com.lorratra.fixphone.mvp.model.entity;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * 我的订单
@@ -67,8 +71,9 @@
     private String payAmount;
 
     /**
-     * The constants are matched with equals and a String switch, so matching is exact and
-     * case-sensitive: "Close" or " close" matches nothing.
+     * The constants are lower case. The status helpers compare them with orderStatus after
+     * trimming it and lower-casing it with Locale.ROOT, so "Close" or " close " also count as
+     * CLOSE, while getOrderStatus still returns the value exactly as it was set.
      */
     public final static String CLOSE = "close";//已关闭
     public final static String UN_PAID = "un_paid";//待支付
@@ -413,16 +418,30 @@
     }
 
     /**
-     * Display label for the status. When StringUtils.isEmpty(orderStatus) is true, or the status has no
-     * case here (UN_CONFIRMED included), the result is "".
+     * orderStatus trimmed and lower-cased with Locale.ROOT for matching against the status
+     * constants, or null when it is null, empty or only whitespace. The field itself is left as it
+     * is, so the parcel and getOrderStatus still carry the original text.
+     */
+    private String statusKey() {
+        if (StringUtils.isEmpty(orderStatus)) {
+            return null;
+        }
+        String key = orderStatus.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Display label for the status. When statusKey() is null, or the status has no case here
+     * (UN_CONFIRMED included), the result is "".
      */
     public String getPayText() {
+        String status = statusKey();
         // Switching on a null String throws NullPointerException, so the switch sits inside this
         // check.
-        if (!StringUtils.isEmpty(orderStatus)) {
+        if (status != null) {
             // The case labels are the constants themselves, so changing a constant's value also
             // changes what matches here.
-            switch (orderStatus) {
+            switch (status) {
                 case CLOSE:
                     return "订单已关闭";
                 case UN_PAID:
@@ -437,34 +456,37 @@
     }
 
     /**
-     * True only for UN_PAID; equals is reached only when the StringUtils.isEmpty guard is false.
+     * True only for UN_PAID, matched after trimming and lower-casing; false when statusKey() is
+     * null.
      */
     public boolean isBut1() {
         // For UN_PAID both isBut1 and isBut2 are true, so an unpaid order gets both buttons.
-        return !StringUtils.isEmpty(orderStatus) && orderStatus.equals(UN_PAID);
-    }
-
-    /**
-     * True for CANCELLED or UN_PAID, false for every other status and whenever the StringUtils.isEmpty
-     * guard is true.
+        return UN_PAID.equals(statusKey());
+    }
+
+    /**
+     * True for CANCELLED or UN_PAID, false for every other status and whenever statusKey() is
+     * null.
      */
     public boolean isBut2() {
-        if (!StringUtils.isEmpty(orderStatus)) {
+        String status = statusKey();
+        if (status != null) {
             // For example, "cancelled" gives true here while isBut1 gives false, so a cancelled
             // order has only this second button.
-            return orderStatus.equals(CANCELLED) || orderStatus.equals(UN_PAID);
+            return status.equals(CANCELLED) || status.equals(UN_PAID);
         }
         return false;
     }
 
     /**
      * Label for the second button: "去支付" for UN_PAID, "删除" for any other non-empty status and ""
-     * for an empty one. It does not consult isBut2, so COMPLETED or CLOSE still yield "删除" even
-     * though isBut2 is false for them.
+     * for a null, empty or blank one. It does not consult isBut2, so COMPLETED or CLOSE still
+     * yield "删除" even though isBut2 is false for them.
      */
     public String getBut2Str() {
-        if (!StringUtils.isEmpty(orderStatus)) {
-            if (orderStatus.equals(UN_PAID)) {
+        String status = statusKey();
+        if (status != null) {
+            if (status.equals(UN_PAID)) {
                 return "去支付";
             } else {
                 return "删除";
